Every call to setupTabs or setupTabsWithMargins, when a pager is stored, puts one more page-change listener on it and never takes the older ones off. A fragment that rebuilds its tabs, for example after the titles change or with other colours, ends up with several listeners. On each page change they all restyle tabs, some with outdated colours or for a TabLayout that is no longer shown, and the pager keeps those old tab views alive. The helper should keep at most one listener of its own, for the latest tabs, on whichever pager it currently holds.

Today both setup methods finish with the same step: if `pager` is not null, they call `pager.addOnPageChangeListener` with a new `TabPageChangeListener` built from `this`, the TabLayout and the two colours. Nothing keeps a reference to that listener, so nothing can remove it. The setupTabs javadoc even says that every call with a stored pager adds one more listener. That describes the defect rather than a useful contract. A screen that sets up its tabs twice gets two listeners, a third call gets three, and so on.

A listener for tabs that have since been rebuilt is not harmless. `TabPageChangeListener` probably restyles the tabs of its TabLayout with the colours it was given whenever the page changes. Suppose setupTabs first runs with "#FFFFFF" and "#80FFFFFF" and later with empty colours, which fall back to "#000000" and "#99000000". From then on every page change fires both listeners. The older one paints with white and the newer one with black, and the result depends on which runs last. If the second call was for a different TabLayout, the old one is restyled forever and stays reachable through the pager, together with its inflated tab views.

My fix is to have the helper remember the one listener it registered. A new private field holds it, and a small private method does the registration for both setup methods. That method does nothing when `pager` is null, so the existing rule that setViewPager must come first still holds. Otherwise it removes the previous listener from the pager if there is one, builds the new `TabPageChangeListener` with the same arguments as today, stores it and adds it. Both setup methods call it in place of their duplicated `if (pager != null)` blocks, so the two paths cannot drift apart again.

I also consider simply refusing to add a listener once one exists. That would freeze the first call's colours and TabLayout, which is exactly the stale state I want gone. Replacing the listener is the only option that matches what the caller just asked for.

setViewPager needs the same care. It keeps ignoring null, as its javadoc says. When a different, non-null pager replaces a stored one while a listener is registered, the listener comes off the old pager and goes onto the new one, and then the field is updated. Without this, the next setup call would call `removeOnPageChangeListener` on the new pager, where the listener never was, and the old pager would keep its copy for good. Moving it also means that after a pager swap the tabs keep following page changes, which matches what the class comment promises. Passing the same pager again changes nothing, because the condition requires a different instance.

Edge cases. A helper whose pager is never set behaves as now: no listener is created and the field stays null. The static setTabTitles is untouched, since it never registered anything. The field is only set while `pager` is non-null, and `pager` never goes back to null, so removing from `pager` is always safe. Removing a listener the pager no longer holds is a no-op in ViewPager, so repeated calls are harmless. Callers such as DecorationFragment, which calls setupTabs with fixed colours, keep the same signature and the same first-call behaviour. Only repeated calls differ, and they now leave one listener instead of many.

The setupTabs javadoc sentence about adding one more listener per call becomes false, so I reword it to say that each call with a stored pager replaces the listener of the previous call. setViewPager's javadoc also gains a sentence about moving the listener.

A test should call setupTabs twice on a helper with a pager and check that the pager holds exactly one listener from it, and that this listener applies the second call's colours. A second case calls setupTabsWithMargins after setupTabs and expects the same single listener. A third sets a second pager after setup and checks that the first pager has lost the listener and the second has gained it. A fourth checks that passing null to setViewPager leaves everything as it was.

@@ -38,13 +38,38 @@
      */
     private ViewPager pager;
     /**
-     * A null argument is ignored, so a pager stored earlier is kept.
+     * The page change listener this helper registered last, kept so that a later setup call or a
+     * new pager replaces it instead of stacking another one.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * A null argument is ignored, so a pager stored earlier is kept. A listener registered by an
+     * earlier setup call moves from the old pager to the new one.
      */
     public void setViewPager(ViewPager pager) {
         if (pager==null){
             return;
         }
+        if (this.pager != null && this.pager != pager && pageChangeListener != null) {
+            this.pager.removeOnPageChangeListener(pageChangeListener);
+            pager.addOnPageChangeListener(pageChangeListener);
+        }
         this.pager = pager;
+    }
+
+    /**
+     * Replaces the listener registered by an earlier setup call, if any, so the stored pager
+     * carries exactly one listener of this helper, built for the latest tabs and colours.
+     */
+    private void registerPageChangeListener(TabLayout tabLayout, String selectTextColor, String normalTextColor) {
+        if (pager == null) {
+            return;
+        }
+        if (pageChangeListener != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new TabPageChangeListener(this, tabLayout, selectTextColor, normalTextColor);
+        pager.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
@@ -79,7 +104,7 @@
     /**
      * tabWidth is in dp, and 0 asks for an automatic width. When ivViews is non-null it must hold
      * an entry for every tab, or get throws IndexOutOfBoundsException. Every call with a stored
-     * pager adds one more listener.
+     * pager replaces the listener registered by the previous call.
      */
     public void setupTabs(TabLayout tabLayout, List<String> tabTitles, String selectTextColor, String normalTextColor, float textSize, float divideViewHeight, String divideViewBg, float tabWidth, List<String> ivViews) {
         if (tabLayout==null||tabTitles==null||tabTitles.size() != tabLayout.getTabCount()) {
@@ -129,9 +154,7 @@
                 }
             }
         }
-        if (pager != null) {
-            pager.addOnPageChangeListener(new TabPageChangeListener(this, tabLayout, selectTextColor, normalTextColor));
-        }
+        registerPageChangeListener(tabLayout, selectTextColor, normalTextColor);
     }
     /**
      * Works like setupTabs, but tabWidth becomes an outer margin in dp and no automatic sizing is
@@ -182,9 +205,7 @@
                 }
             }
         }
-        if (pager != null) {
-            pager.addOnPageChangeListener(new TabPageChangeListener(this, tabLayout, selectTextColor, normalTextColor));
-        }
+        registerPageChangeListener(tabLayout, selectTextColor, normalTextColor);
     }
 
     /**
